The home screen test only walks the ad banner through its ordinary path, from the first ad to the second, and only taps the member button once while logged out. Nothing checks that the banner behaves at its edges. An out-of-range page request, such as a negative item or one past the last of the three ads, should land on the first or last ad, with the caption and circle indicator following. A repeated tap on the ad with no page should still open nothing, and no fourth page should exist. The member button should refuse every logged-out tap with its toast, and a logged-in tap should show no toast.

The first test loads the stub ads, checks that the adapter reports three of them and that the caption shows the first title, and then moves the pager to item 1. It waits for the second title, reads the indicator's private currentPage by reflection, and taps the pages tagged 1 and 2. Every position it touches is one of the three valid ones, and it moves in one direction only. It never confirms that the caption can return to the first ad. It also never checks what happens when the pager is asked for an item that does not exist.

An index outside the range is the obvious edge for a banner with a fixed count. AdViewPager is probably a ViewPager subclass. For that class, setCurrentItem clamps the requested item into zero to count minus one before it selects a page, so the selection listener sees a valid index. The caption and the indicator are driven from that listener, and they must cope with the clamped index. If the pager passed a raw -1 or 5 through, the caption lookup would index past the ad list. The test should pin the clamped behaviour down rather than leave it to chance.

The test will therefore ask for item -1 after sitting on item 1. Today no line asks this. With clamping it becomes item 0, so I wait for the first title, "新华教育2027年春季招生火热进行中". I then assert getCurrentItem is 0 and the indicator's currentPage is 0. That also covers the return to the first ad, which the test never exercised. Next I ask for item 5, which should clamp to 2. I wait until getCurrentItem is 2 and the caption no longer reads the second title, and I expect currentPage to be 2. I do not assert the third ad's title, because no line of the test names it. Checking that the caption moved away from "成人高考考前辅导班开课啦" is the honest check I can make. Finally I set item 1 again and wait for the second title. The clicks that follow then start from the same state as before, and none of the existing assertions change meaning.

I keep using idleUntil rather than asserting right after setCurrentItem. The existing comment says the caption changes asynchronously, and the new waits need the same tolerance. currentPage is read with ReflectionHelpers.getField exactly as the existing line does, so the indicator check reads the same field.

The third ad, module News, has no page of its own. Today a single tap is shown to record no started activity. I add a second tap on the same view followed by the same assertNull, so the non-link handling is not a one-shot accident. I also assert that findViewWithTag(3) returns null. The pages are tagged with Integer positions, and there are three ads, so a fourth tag would mean the adapter built a page that should not exist.

For the member button, the second test taps once while logged out and checks the toast text and the LoginActivity start. getTextOfLatestToast alone cannot tell a fresh toast from the earlier one. So before the second logged-out tap I call ShadowToast.reset(), then tap, then check that shownToastCount is 1 and that the text is again "请先登录!". LoginActivity must start again as well. This confirms that every refused tap gives feedback and never reaches MemberActivity.

After loginAs, the existing tap opens MemberActivity. I add the opposite check there. I reset the toasts before that tap and assert afterwards that no toast was shown. I also assert that no further activity is queued beyond MemberActivity. A logged-in user should neither see the login warning nor be sent to LoginActivity alongside the member screen. started presumably consumes the next started intent and checks its class. That is why a following getNextStartedActivity returning null means exactly one screen was opened.

No existing assertion is dropped or loosened. The indicator, caption, WebActivity extras and category ids are all checked as before, and the final positions the old assertions depend on are restored before they run. The only import needed is ShadowToast, which is already there. reset and shownToastCount are part of the same shadow. The class comment describes what the tests check, so I extend it to mention the clamping, the repeated tap on the pageless ad and the per-tap toast. Otherwise it would understate what the tests now cover.

For a concrete pair of inputs: under the present lines, setCurrentItem(-1) and setCurrentItem(5) never run, so a pager that failed to clamp would go unnoticed. Under the new lines, -1 must produce item 0, indicator 0 and the first title, and 5 must produce item 2, indicator 2 and a caption other than the second title. Any other outcome fails the test at the corresponding wait or assertion.

@@ -17,9 +17,11 @@
 
 /**
  * Checks the home screen against stub data: the ad banner pages through three ads while its
- * caption and circle indicator follow the page, and a tapped ad opens its link. The home buttons
- * open their category or course screens, and the member button refuses until loginAs has put a
- * user into Session.
+ * caption and circle indicator follow the page, and a tapped ad opens its link. Items outside the
+ * three ads are clamped to the first or last ad, and an ad without a page of its own opens nothing
+ * however often it is tapped. The home buttons open their category or course screens, and the
+ * member button refuses every tap, with a toast each time, until loginAs has put a user into
+ * Session; once logged in it opens the member screen without a toast.
  */
 public class HomeTest extends AppTest {
 
@@ -43,6 +45,21 @@
         // pager's item 1.
         assertEquals(1, (int) ReflectionHelpers.getField(indicator, "currentPage"));
 
+        // Items outside the three ads are clamped: a negative item lands on the first ad and
+        // restores its caption, an item past the end lands on the third ad.
+        pager.setCurrentItem(-1);
+        idleUntil(() -> caption.getText().toString().equals("新华教育2027年春季招生火热进行中"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+        pager.setCurrentItem(5);
+        idleUntil(() -> pager.getCurrentItem() == 2
+                && !caption.getText().toString().equals("成人高考考前辅导班开课啦"));
+        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+        // Back to the second ad, so the clicks below start from item 1 as before.
+        pager.setCurrentItem(1);
+        idleUntil(() -> caption.getText().toString().equals("成人高考考前辅导班开课啦"));
+        assertEquals(1, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+
         // The page views are found by an Integer tag; the page tagged 1 opens the second ad's news
         // page, id 2.
         pager.findViewWithTag(1).performClick();
@@ -52,6 +69,10 @@
         pager.findViewWithTag(2).performClick();   // module News: no page of its own
         // assertNull shows that the third ad's click recorded no new activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A second tap on the same ad still opens nothing, and there is no page past the third ad.
+        pager.findViewWithTag(2).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(pager.findViewWithTag(3));
     }
 
     @Test
@@ -72,9 +93,19 @@
         home.findViewById(R.id.home_btn_2).performClick();
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         started(home, LoginActivity.class);
+        // A second tap while still logged out is refused the same way, with a fresh toast.
+        ShadowToast.reset();
+        home.findViewById(R.id.home_btn_2).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        started(home, LoginActivity.class);
         loginAs("13800000001", "123456");
-        // After loginAs, Session holds a user, so the same button now opens MemberActivity.
+        // After loginAs, Session holds a user, so the same button now opens MemberActivity, with no
+        // login toast and no other screen alongside it.
+        ShadowToast.reset();
         home.findViewById(R.id.home_btn_2).performClick();
         started(home, MemberActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
